GetDisplayUserStatusUseCase emits nothing for a user until that user's status has arrived, even when their online state is already known. A screen that mainly needs the online indicator therefore stays blank while the status loads. Callers should be able to ask, per request, for a state without a status first, followed by the full state once the status is known. This should work for other users and for the caller's own id, which always counts as online. Requests that ignore the own status must still emit nothing for it, and existing requests must behave as they do today.

For another user, getDisplayStatusForNonSelfUser passes onlineStatus and userStatus to combine. That operator produces its first value only when both flows have emitted at least once. If the online state arrives immediately and the status takes a while, the collector sees nothing in between, although half of the StatusState is already known. The own-id branch has the same delay in a simpler form: it maps the personal status flow, so nothing comes out before that flow's first value, even though the online half there is always true and needs no loading.

StatusState already accepts a missing status. The takeIf call yields null when shouldDisplayStatus rejects the status, and that null goes straight into the constructor. Collectors of other users' states therefore probably handle a state without a status already, so I can use the same shape for "not known yet" without a new type or a separate loading marker. The cost is that a collector cannot tell a pending status from a hidden one, which is acceptable because both should be drawn without a status.

Emitting early cannot become the default. A list row that shows a status today would briefly render without it and then change, and a collector that takes only the first value would get an incomplete state. I therefore add a Boolean named awaitStatus to Params, with true as its default. It goes last, because the user carousel passes ignoreOwnStatus positionally as the second argument, and that call has to keep its meaning. Requests built from a user id alone keep waiting as well.

For other users, the smallest change is to let the status flow start with null when awaitStatus is false, and to leave combine in charge of the rest. The alternative is to emit from onlineStatus first and then switch to the combined flow, but that would collect the online flow twice or need extra state to hand over its last value. With a leading null, combine still collects each flow once, and a change in the online state before the status arrives produces a fresh state too. The flow's element type has to become nullable, so I state the type argument of onStart explicitly; otherwise inference could settle on the non-null type and reject emit(null). The check becomes user?.takeIf, so shouldDisplayStatus is still called only with a real status.

The own-id branch has no second flow, so there I put a ready StatusState in front of the mapped flow. Its online half must be built exactly as it is for later values, so both places use one small helper that returns an online OnlineStatus with the current clock time. The time is read when collection of that flow starts, not when the flow is built, because onStart runs its block on collection.

Take another user whose online flow emits isOnline = true at once and whose status, called S here, comes later. Today the collector gets nothing until S arrives and then StatusState(S, online), provided shouldDisplayStatus accepts S. With awaitStatus = false, it gets StatusState(null, online) first and then StatusState(S, online). With the default, the sequence stays as it is now.

For the own id, suppose the clock reads 1000 when collection starts and 1200 when the personal status P arrives. Today the only state is P with an online time of 1200. With awaitStatus = false, a state with a null status and time 1000 precedes it. If ignoreOwnStatus is also set, the result is still the empty flow, because that check comes first.

Some edges follow from this design. If the status is rejected, the collector may receive two states in a row that both carry null; I leave them, since filtering would alter the emission pattern beyond what is asked. A status flow that completes without a value gives no state at all today, while the early mode still reports the online state. If the status arrives before the online state, there may be no early state, which is right because nothing was being held back. The personal guid is still fetched before either branch is chosen, so the early state waits for that lookup.

Tests should drive the two flows by hand. With the default, an online value alone must produce nothing. With awaitStatus = false, it must produce a state with a null status, and an accepted status must then appear in the next state. I would add the matching own-id case with a fixed clock, and one with both ignoreOwnStatus set and awaitStatus off that expects no values.

@@ -3,7 +3,8 @@
  * personal guid, which is fetched once when collection starts. For other users it combines their
  * online-status and status flows, and drops the status when shouldDisplayStatus rejects it. For
  * the caller's own id it maps the current personal status, or emits nothing when ignoreOwnStatus
- * is set.
+ * is set. By default no state is emitted before the first status value arrives; with awaitStatus
+ * turned off, a state without a status may come first.
  */
 package com.yandex.messaging.domain.statuses
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import unnamed.Clock
 import unnamed.CoroutineDispatchers
 import unnamed.OnlineStatus
@@ -42,7 +44,7 @@
             emit(personalGuidUseCase.executeSuspend())
         }.flatMapLatest {
             if (it != params.userId) {
-                getDisplayStatusForNonSelfUser(onlineStatus, userStatus)
+                getDisplayStatusForNonSelfUser(onlineStatus, userStatus, params.awaitStatus)
             } else {
                 handleOwnUserStatus(params)
             }
@@ -51,11 +53,19 @@
 
     private fun getDisplayStatusForNonSelfUser(
         onlineStatus: Flow<OnlineStatus>,
-        userStatus: Flow<UserStatus>
+        userStatus: Flow<UserStatus>,
+        awaitStatus: Boolean
     ): Flow<StatusState> {
+        // The leading null stands for a status that is not known yet, so that the online status
+        // alone is enough for the first state.
+        val knownStatus: Flow<UserStatus?> = if (awaitStatus) {
+            userStatus
+        } else {
+            userStatus.onStart<UserStatus?> { emit(null) }
+        }
         // Combine waits until both flows have emitted once, then re-emits whenever either changes.
-        return combine(onlineStatus, userStatus) { online, user ->
-            val ownUserStatus = user.takeIf { shouldDisplayStatus(online.isOnline, it) }
+        return combine(onlineStatus, knownStatus) { online, user ->
+            val ownUserStatus = user?.takeIf { shouldDisplayStatus(online.isOnline, it) }
             StatusState(ownUserStatus, online)
         }
     }
@@ -65,13 +75,29 @@
             // The empty flow completes at once, so collectors get no StatusState for their own id.
             emptyFlow()
         } else {
-            currentPersonalStatusUseCase.callWithUnit().map {
-                // The own user is always shown online, stamped with the clock time of each
-                // emission.
-                StatusState(it, OnlineStatus(isOnline = true, clock.now()))
+            val ownStates = currentPersonalStatusUseCase.callWithUnit().map {
+                StatusState(it, ownOnlineStatus())
+            }
+            if (params.awaitStatus) {
+                ownStates
+            } else {
+                ownStates.onStart { emit(StatusState(null, ownOnlineStatus())) }
             }
         }
     }
 
-    data class Params(val userId: String, val ignoreOwnStatus: Boolean = false)
+    // The own user is always shown online, stamped with the clock time of each emission.
+    private fun ownOnlineStatus() = OnlineStatus(isOnline = true, clock.now())
+
+    /**
+     * @property ignoreOwnStatus emits nothing when [userId] is the current user, whatever
+     * [awaitStatus] says.
+     * @property awaitStatus when true, the first state is held back until the status is known.
+     * When false, a state with the online status and no status may be emitted before that.
+     */
+    data class Params(
+        val userId: String,
+        val ignoreOwnStatus: Boolean = false,
+        val awaitStatus: Boolean = true
+    )
 }
